The search screen always lays its lists out in the same number of columns: one for results, one for categories, two for videos. On a tablet, or a phone turned sideways, each row stretches across the whole window and only a few items fit on screen. Wide windows should show more columns, including after the window changes size while the screen is open. Aim for cells no narrower than about 300 dp for results and categories and 180 dp for videos. Ordinary phones held upright should keep the one, one and two columns they have today.

The three lists get their layout in onCreate, where each recycler receives a GridLayoutManager built with a literal span count: 1 for resultRecycler, 1 for categoryRecycler and 2 for videoRecycler. Nothing in those lines looks at how wide the window is. A grid divides its width evenly among its spans, so the wider the window, the wider every cell. The counts suit an upright phone and nothing else.

The effect is easy to work out. In a window 800 dp wide, a result cell spans the full 800 dp and a video cell 400 dp, leaving out whatever margins the layout has. If the item views keep their picture in proportion to their width, which is probably so but needs a look in the item layouts, each row also becomes very tall and a sideways phone shows hardly more than one row. The result list is the one shown at start according to the header comment, so it is where this hurts first.

I want the count to follow from the width instead. The simplest rule is to pick a smallest comfortable cell width for each kind of list and divide the window width by it, rounding down. For results and categories I take 300 dp, for videos 180 dp. Both lists of full-width rows share one figure because they share the same count today, and I see no reason in this code to treat them differently.

Rounding down alone is not enough, because it would change narrow phones. At 320 dp the video division gives 320 / 180, which is 1, and the video list would drop from two columns to one. So each count also has a floor equal to today's value: one for results and categories, two for videos. With the floor, 320 dp gives 1, 1 and 2, exactly as now. The floor also covers a configuration whose width is undefined and reported as 0, since a span count below 1 makes GridLayoutManager throw.

For the wide case, 800 dp today gives 1, 1 and 2. Under the new rule 800 / 300 is 2 for results and categories and 800 / 180 is 4 for videos, so cells come out near 400 dp and 200 dp. The switch points follow directly: results and categories stay at one column up to 599 dp and get the second at 600, while videos stay at two up to 539 dp and get the third at 540. Upright phones sit well below both.

I considered an alternative resource file with integers per width bucket, which is the other common way on Android. It would spread the rule over several files and only step at the buckets someone thought of, while the division handles any width, split screen included. Checking only for landscape orientation would be smaller still, but it misses an upright tablet, which is wide too, and it would treat a narrow split window on a sideways device as wide. The width in dp from the configuration is the right input because it describes the window the activity has, not the physical screen.

Then there is the window changing while the screen is open. By default Android recreates the activity and onCreate runs again, so reading resources.configuration there is sufficient. If the manifest declares that this activity handles size changes itself, which I still have to check, onCreate does not run again and the old counts would stick. Overriding onConfigurationChanged and applying the same rule to the new configuration covers that case at little cost, and when the activity is recreated the override simply does no harm.

For that second path I need the layout managers again. I could read them back from the recyclers and cast, but SearchListener holds a reference to this activity, and other code with such a reference could in principle give a recycler a different manager, which would turn the cast into a crash. Keeping the three managers in private fields avoids casting altogether. Setting spanCount on the existing manager also keeps the recycler and its adapter attached, where building a new manager would lose the scroll position. The fields are assigned in onCreate before the counts are applied, and a configuration callback normally arrives only after that.

The rest should stay put. The adapters, the click listener, the query listener and the back button do not depend on the span count in the lines I touch, and the public lateinit properties and DEFAULT_MODE keep their names and types, so SearchListener compiles as before. The new constants and fields are private because nobody outside has use for them. The header comment does need correcting, since it promises a one-column result list, a one-column category list and a two-column video list, and that stops being true on wide windows.

A test already builds and sets up this activity with Robolectric, whose default window is probably 320 dp wide, so it should still meet one, one and two columns. New tests should pin the span counts at 320 dp and at 800 dp, the steps at 539 and 540 dp for videos and at 599 and 600 dp for the other two, and a configuration change from narrow to wide delivered to a live activity. By eye, I would check that the item layouts fill their cell and do not carry a fixed width.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen whose query box opens expanded with white icon and text, above three
- * lists: a one-column result list shown at start, and a one-column category list and two-column
- * video list that start hidden. Category data comes from a LiveData on the view model's dao and is
+ * lists: a result list shown at start, and a category list and a video list that start hidden.
+ * Results and categories have at least one column and videos at least two, with more of them as
+ * the window gets wider. Category data comes from a LiveData on the view model's dao and is
  * pushed into the category adapter. The query box and the category adapter each report to their
  * own SearchListener.
  */
@@ -13,6 +14,7 @@
 import adapter.CategoryAdapter
 import adapter.VideoListAdapter
 import viewmodel.MoreVideoViewModel
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -28,8 +30,21 @@
     lateinit var videoAdapter: VideoListAdapter
     lateinit var categoryAdapter: CategoryAdapter
 
+    // Kept so that the column counts can be changed while the screen is open.
+    private lateinit var resultLayoutManager: GridLayoutManager
+    private lateinit var categoryLayoutManager: GridLayoutManager
+    private lateinit var videoLayoutManager: GridLayoutManager
+
     companion object  {
         const val DEFAULT_MODE = 0
+
+        // Narrowest cell, in dp, that still justifies another column.
+        private const val LIST_CELL_WIDTH_DP = 300
+        private const val VIDEO_CELL_WIDTH_DP = 180
+
+        // Column counts that even the narrowest window gets.
+        private const val MIN_LIST_COLUMNS = 1
+        private const val MIN_VIDEO_COLUMNS = 2
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +62,14 @@
         editText.setHintTextColor(Color.WHITE)
         editText.setTextColor(Color.WHITE)
 
-        binding.resultRecycler.layoutManager = GridLayoutManager(this, 1)
-        binding.categoryRecycler.layoutManager = GridLayoutManager(this, 1)
-        binding.videoRecycler.layoutManager = GridLayoutManager(this, 2)
+        resultLayoutManager = GridLayoutManager(this, MIN_LIST_COLUMNS)
+        categoryLayoutManager = GridLayoutManager(this, MIN_LIST_COLUMNS)
+        videoLayoutManager = GridLayoutManager(this, MIN_VIDEO_COLUMNS)
+        applyColumnCounts(resources.configuration)
+
+        binding.resultRecycler.layoutManager = resultLayoutManager
+        binding.categoryRecycler.layoutManager = categoryLayoutManager
+        binding.videoRecycler.layoutManager = videoLayoutManager
 
         // One click listener instance serves both video adapters.
         val clickListener = VideoClickListener(this)
@@ -87,4 +107,23 @@
 
     }
 
+    // Runs only when the activity is kept through a resize; otherwise onCreate sets the columns.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCounts(newConfig)
+    }
+
+    private fun applyColumnCounts(config: Configuration) {
+        val widthDp = config.screenWidthDp
+        val listColumns = columnsFor(widthDp, LIST_CELL_WIDTH_DP, MIN_LIST_COLUMNS)
+        resultLayoutManager.spanCount = listColumns
+        categoryLayoutManager.spanCount = listColumns
+        videoLayoutManager.spanCount = columnsFor(widthDp, VIDEO_CELL_WIDTH_DP, MIN_VIDEO_COLUMNS)
+    }
+
+    // An undefined window width is reported as 0 and so ends up at minColumns.
+    private fun columnsFor(widthDp: Int, cellWidthDp: Int, minColumns: Int): Int {
+        return (widthDp / cellWidthDp).coerceAtLeast(minColumns)
+    }
+
 }
